When the subsidy card shows a vehicle's QR code, it always draws it as idle. A screen acting on a tap cannot make the card show that the work is running or has succeeded, and further taps keep being forwarded meanwhile. Let screens optionally show either state for the QR code, and ignore QR taps while work is running. Existing calls must behave as they do today.

showVehicleStatus takes only a VehicleQRResult, and in its QR branch it calls bindQrResult with isInProgress = false and isSuccess = false as literals. The QR view therefore already accepts both states, but the card gives its callers no way to supply them. The callback lambda calls qrCallback?.onClick(it) on every tap, so a user who taps three times while the first request is still running triggers the handler three times.

The smallest fix is to let showVehicleStatus take the two flags as optional parameters and hand them to bindQrResult. A separate method that only touches the QR view would have to repeat the decision between the QR view and the error box, or risk showing a QR code for a result that should get an error box. Storing the flags as fields on the card would be worse, because a value left over from one vehicle could leak into the next render. With parameters, each call fully describes the state it wants, and a screen can simply call the method again with the same result as the work proceeds.

Both parameters default to false, so a Kotlin call that passes only the result binds exactly what it binds now. A default value alone does not help Java code or already compiled callers, which need the one-argument method to exist, so I add @JvmOverloads. The flags have no meaning for an error box, so they affect only the QR branch, and the KDoc should say so. It should also say that updateCard does not pass them, because a screen that re-renders the card through updateCard during a request puts the QR code back to idle and has to call showVehicleStatus again afterwards.

For the taps, I check isInProgress inside the lambda. The value is the one given at bind time, so a later call with isInProgress = false should make the QR code respond again, provided that bindQrResult replaces the earlier callback, which it probably does but which still has to be checked. I do not block taps when isSuccess is true, since the user may reasonably want to repeat the action. If a caller sets both flags, both are passed on as they are, and taps are ignored because isInProgress is true.

Take a SUCCESS_DEFAULT result that reaches the QR branch. Today the view is bound with false and false, and a tap reaches qrCallback. Afterwards, the same one-argument call gives the same outcome. With isInProgress = true the view is bound with true and false, and a tap does nothing. With isSuccess = true it is bound with false and true, and a tap is forwarded. A test should pin down these three cases, and also that a status such as DISPUTE_NEED_REVIEW gives the same error box whichever flags are passed.

@@ -148,8 +148,17 @@
     /**
      * Only shows a view and never hides one shown before. A box or QR view left from an earlier
      * status stays visible unless setIsLoading hides it. Statuses not listed here change nothing.
-     */
-    fun showVehicleStatus(vehicleQRResult: VehicleQRResult) {
+     *
+     * isInProgress and isSuccess reach only the QR view and have no effect on an error box. A
+     * screen can call this again with the same result when its work on the QR code starts and when
+     * it succeeds. updateCard passes neither flag, so a QR code it renders is idle again.
+     */
+    @JvmOverloads
+    fun showVehicleStatus(
+        vehicleQRResult: VehicleQRResult,
+        isInProgress: Boolean = false,
+        isSuccess: Boolean = false,
+    ) {
         when (vehicleQRResult.vehicleStatus) {
             VehicleStatus.SUCCESS_DEFAULT -> {
                 // Compares against false, so a null isPasswordAlreadySet goes to the QR view. Only
@@ -164,14 +173,16 @@
                     showErrorBox(vehicleQRResult, message, title)
                 } else {
                     binding.qrVehicleView.show()
-                    // Always bound with isInProgress and isSuccess set to false; a tap on the QR
-                    // view forwards the result it reports to qrCallback.
+                    // A tap on the QR view forwards the result it reports to qrCallback, except
+                    // while work is in progress, so repeated taps cannot start it again.
                     binding.qrVehicleView.bindQrResult(
                         result = vehicleQRResult,
-                        isInProgress = false,
-                        isSuccess = false,
+                        isInProgress = isInProgress,
+                        isSuccess = isSuccess,
                         callback = {
-                            qrCallback?.onClick(it)
+                            if (!isInProgress) {
+                                qrCallback?.onClick(it)
+                            }
                         }
                     )
                 }
